The pay-confirm presenter repeats the same decision on the order type in four methods: building the list adapter, the fee in yuan, the fee text and the submit request. Supporting another order type means finding and extending all four, and a missed one fails quietly, for instance by showing a fee of 0.0 or submitting no order data. Please restructure it so that the order type is decided in one place and everything specific to a type sits together. Nothing changes for callers: type "9", unsupported types and a missing order type must behave exactly as they do today.

The presenter answers four questions for the pay-confirm screen: which adapter shows the order, what the fee is in yuan, what the fee text says, and what request goes to OrderBiz. Each answer has its own switch on orderType, and each switch knows a single case, "9". Three of the four also open with the same cast of order to IdCardPostPreOrder, and the adapter method does that cast inside its add call.

The weakness is what happens when a second type arrives. None of the switches has a default branch, so a type that is missing from one of them falls through to the initial value of the local variable: a null adapter, a total of 0.f, an empty string, or null orderParams. If someone adds a case to the adapter and the submit method but forgets the fee, the screen gets "0.0" as the amount and no error says why. The knowledge about one type is spread over the class by method, while the thing that actually varies is the type.

I therefore turn the grouping round. A small nested class, OrderTypeBehavior, has one method for each of the four questions, and its own answers are today's fall-through values: null, 0.f, "" and null. A subclass, IdCardPostBehavior, carries the answers for type "9". One private method, currentBehavior, holds the only remaining switch and returns the subclass for "9" and the base class for anything else. The public methods then just ask the current behaviour.

An interface or abstract methods would be stricter, because the compiler would insist that a new type answers everything. It would also need a separate class for unsupported types, or a null check in each of the four public methods, purely to keep the present results. With one known type I find the defaults in the base class the better trade. Someone adding a type still writes one class beside an existing example and one case in one switch, which is where the forgetting happens today. If more types follow, making the base abstract is a small step from here.

I also consider choosing the behaviour once, when the order type is set, and storing it. That introduces state that can go stale: IdCardPostBehavior takes the order when it is constructed, and OrderPayConfirmActivity sets the type first and the order second, so a stored instance would capture a null order. Creating the object on each call means it always reads the current orderType and order, just as the switches do. The object holds at most two references, the order and the enclosing presenter, and these methods run only a few times per screen, so the cost does not matter.

Take type "9" with a pre-order whose total fee is 1250. Today getTotalFeeYuan casts the order, assigns 1250 to a float and returns String.valueOf of that divided by 100, which is "12.5". Afterwards IdCardPostBehavior.getTotalFee returns the same 1250 as a float, the division and String.valueOf stay in the public method, and the result is again "12.5". I leave the number format alone on purpose, because the activity takes that string and a change from "12.5" to "12.50" would be a different request.

Now take an unsupported type such as "3". Today createAdapter returns null, getTotalFeeYuan returns "0.0", getTotalFeeInfo returns the empty string, and submitOrder passes null parameters to OrderBiz. Afterwards the default branch supplies a plain OrderTypeBehavior, whose answers give the same four outcomes. Submitting nothing for an unknown type is questionable in itself, but deciding what the screen should do instead is a product question, so I keep it out of this restructuring.

A null order type needs care, since a switch on a null string throws a NullPointerException. The single switch still throws it from every public method that asks for a behaviour. In submitOrder I keep the lookup after showMessageDialog, so the dialog still appears before the request is built and any failure comes at the same point as now. An if with a constant-first equals would quietly turn that null into an unsupported type, which is one more reason to stay with a switch.

A null order for type "9" also has to keep its two faces. The cast of null succeeds, so constructing IdCardPostBehavior is harmless, and createAdapter still checks for null and builds an IdCardPostAdapter over an empty list. The two fee methods dereference the order and still throw. An order of the wrong class still fails with a ClassCastException, now when the behaviour is constructed, which happens within the same public call.

The names other code relies on stay put. The callback reads the presenter's orderType when it opens the success screen, and the activity uses the existing public methods, so signatures and fields keep their form. What does change is the class comment: it speaks of each switch handling only "9" and of each method switching on orderType, which stops being true. It should say that only "9" has its own behaviour and why the order type must still be set first.

Tests should pin the behaviour on both sides of the switch. For "9" with a fee of 1250 I want "12.5", the order's own fee text, and a request to OrderBiz carrying the chosen pay type; with a null order I want an adapter over an empty list. For "3" I want null, "0.0", "" and null parameters. For a null type I want the exception from each method. It is also worth replacing the order between two calls and checking that the second answer follows the new one, since that guards against someone later storing the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the order type and pre-order for the pay-confirm screen and derives the adapter, the fee
- * texts and the submit request from them; each switch handles only type "9". setOrderType must run
- * before the other methods, since each switches on orderType and a switch on a null string throws.
+ * texts and the submit request from them through an OrderTypeBehavior; only type "9" has its own.
+ * setOrderType must run before the other methods, since each picks its behavior by a switch on
+ * orderType and a switch on a null string throws.
  * submitOrder wraps the order, sets the chosen pay type, and hands the result to OrderBiz with an
  * OrderPayConfirmCallback bound to the submit dialog.
  */
@@ -45,41 +46,54 @@
         this.order = order;
     }
 
+    /** What the screen needs from one order type; these answers stand for unsupported types. */
+    private static class OrderTypeBehavior {
+        RecyclerView.Adapter createAdapter() { return null; }
+        float getTotalFee() { return 0.f; }
+        String getTotalFeeInfo() { return ""; }
+        BaseSubmitOrder2 createSubmitOrder(PayUtil.PayType type) { return null; }
+    }
+    /** Type "9". */
+    private class IdCardPostBehavior extends OrderTypeBehavior {
+        private final IdCardPostPreOrder idCard = (IdCardPostPreOrder) order;
+
+        @Override RecyclerView.Adapter createAdapter() {
+            List<IdCardPostPreOrder> idCardPostList = new ArrayList<>();
+            if (null != idCard){
+                idCardPostList.add(idCard);
+            }
+            return new IdCardPostAdapter(activity, idCardPostList);
+        }
+        @Override float getTotalFee() { return idCard.getTotalFee(); }
+        @Override String getTotalFeeInfo() { return idCard.getTotalFeeInfo(); }
+        @Override BaseSubmitOrder2 createSubmitOrder(PayUtil.PayType type) {
+            BaseSubmitOrder2 orderParams = new IdCardPostPreOrderHolder().setIdCardPostPreOrder(idCard);
+            orderParams.setPayType(type);
+            return orderParams;
+        }
+    }
+    // Created on every call, so that it always sees the current orderType and order.
+    private OrderTypeBehavior currentBehavior() {
+        switch (orderType){
+            case "9":
+                return new IdCardPostBehavior();
+            default:
+                return new OrderTypeBehavior();
+        }
+    }
+
     public RecyclerView.Adapter createAdapter() {
         // Other types return null, and a null order yields an adapter over an empty list.
-        RecyclerView.Adapter adapter = null;
-        switch (orderType){
-            case "9":
-                List<IdCardPostPreOrder> idCardPostList = new ArrayList<>();
-                if (null != order){
-                    idCardPostList.add((IdCardPostPreOrder)order);
-                }
-                adapter = new IdCardPostAdapter(activity, idCardPostList);
-                break;
-        }
-        return adapter;
+        return currentBehavior().createAdapter();
     }
     public String getTotalFeeYuan(){
-        float total = 0.f;
-        switch (orderType){
-            case "9":
-                IdCardPostPreOrder idCard = (IdCardPostPreOrder) order;
-                total = idCard.getTotalFee();
-                break;
-        }
+        float total = currentBehavior().getTotalFee();
         // Float division keeps fractions: a total fee of 1250 gives "12.5", and types other than
         // "9" give "0.0".
         return String.valueOf(total / 100);
     }
     public String getTotalFeeInfo(){
-        String total = "";
-        switch (orderType){
-            case "9":
-                IdCardPostPreOrder idCard = (IdCardPostPreOrder) order;
-                total = idCard.getTotalFeeInfo();
-                break;
-        }
-        return total;
+        return currentBehavior().getTotalFeeInfo();
     }
     // ---- 支付 -----
 
@@ -87,14 +101,7 @@
         int loadingId = activity.showMessageDialog(false,
                 activity.getString(R.string.epo_activity_order_confirm_submit));
         // Stays null for types other than "9" and is passed to OrderBiz as is.
-        BaseSubmitOrder2 orderParams =null;
-        switch (orderType){
-            case "9":
-                IdCardPostPreOrder idCardPostPreOrder = (IdCardPostPreOrder) order;
-                orderParams = new IdCardPostPreOrderHolder().setIdCardPostPreOrder(idCardPostPreOrder);
-                orderParams.setPayType(type);
-                break;
-        }
+        BaseSubmitOrder2 orderParams = currentBehavior().createSubmitOrder(type);
         OrderPayConfirmCallback callback = new OrderPayConfirmCallback(this, loadingId);
         orderBiz.submitOrder(orderType, orderParams, callback);
     }
